The base settings file has no safety net. If it cannot be read, the settings dialog only says to delete the file and never opens, so the user has to find and delete it by hand and then re-enter every setting from scratch. A save that fails part-way can also leave a broken file behind, and the next start then hits the same dead end. The dialog should keep the previous good settings when saving. When the file is damaged, it should offer to open from that copy, or from defaults, instead of refusing.

At present the constructor loads the settings file only when `BaseFile.exists()`. It casts the result of `RegistWriter.deCodeObjectReader(ProductNum, BaseFile)` to a map and hands it to `setUpTabbed.fileLoad`. Any exception from either step lands in one catch block. That block sets `lb_ConfH` to the "Please Delete" text, shows an error dialog that names `BASE_FILE`, and returns from the constructor before any layout or `setVisible` call. The dialog is never shown. The only way forward is for the user to delete the file by hand, after which the next attempt starts from `setValueCompo()` defaults and every setting is lost.

The save path has the matching weakness. `actionPerformed` creates the parent folders and calls `RegistWriter.enCodeObjectWriter(map, ProductNum, BaseFile)` straight onto the live file. If that returns false, the user gets "設定に失敗しました！" and `outNumber` becomes -1. Nothing guarantees that the old file is still intact at that point. A write that fails half-way probably leaves a truncated file, and on the next start that is exactly the "damaged" case above.

I want one mechanism to cover both sides. Before every save the dialog keeps a copy of the current file next to it, named after the settings path with ".bak" appended. If the write fails, the copy goes back over the live file. When loading fails, the user is asked whether to open from that backup, or from defaults if there is no backup, instead of being turned away.

One alternative the code suggests is to delete or rename the damaged file the moment the load fails. I decided against touching anything on disk at load time. The file comment promises that actionNumber 0 means the dialog closed without saving, and the caller returns immediately on 0. If I moved the damaged file away during load and the user then pressed 閉じる, the next start would silently see no file and fall back to defaults, which is worse than the current error. So at load time I only record `baseDamaged`. The damaged file is moved aside, to the same path with ".damaged" appended, at the moment of a save. It is moved rather than deleted so it can still be examined, and so a later good save does not wipe the only trace of the problem.

That flag also decides what the pre-save step does. Normally it copies the live file over the backup with `Files.copy` and REPLACE_EXISTING. When the live file is known to be damaged, copying it over the backup would destroy the last good copy, possibly the one just loaded. So in that case it moves the damaged file aside and reports that no backup was taken. The pre-save step returns whether a fresh backup now exists, and the failure branch restores from the backup only when that is true. This way a failed save after a damaged load never copies anything of unknown quality back.

Loading is pulled into a small helper that tries decode plus `fileLoad` on a given file and returns true or false. The main file and the backup then go through exactly the same path. The `@SuppressWarnings("unchecked")` for the cast moves with it. I leave the annotation on the constructor because it is harmless. The helper keeps the old catch-all of `Exception`. A `ClassCastException` from a map of the wrong shape is just as much "damaged" as an I/O error, and the old code treated both alike.

The recovery prompt uses `showConfirmDialog` with YES_NO_OPTION. Its text still names `BASE_FILE` and says which source will be used, and it explains that the damaged file is set aside on save. If the user says no, the behaviour is what it is today. `lb_ConfH` gets the same "<<Basic Setup File is damaged - Please Delete" text, the constructor returns without showing the dialog, and `actionNumber()` stays 0. The caller treats that as "nothing happened", as it does now. If the user says yes but the backup also fails to load, a warning says so and `setValueCompo()` fills in defaults. A failed `fileLoad` may have half-filled some pages before throwing. `setValueCompo()` is probably meant to set every page, since it is the normal path for a missing file, but that still has to be checked.

A worked example: with BaseF "conf/base.set", the backup is "conf/base.set.bak". With a readable file and a successful save, the code today just overwrites "conf/base.set". With the new code, "conf/base.set" is first copied to "conf/base.set.bak" and then rewritten. `outNumber` is 1 as before, and the success message is unchanged. If `enCodeObjectWriter` returns false, today the user sees the error and whatever the writer left behind stays on disk. With the new code the ".bak" is copied back over "conf/base.set" first, so the next start reads the pre-save settings. `outNumber` is still -1 and the message text is still "設定に失敗しました！".

Second example: "conf/base.set" is corrupt and "conf/base.set.bak" is good. Today the constructor returns at once and the dialog never opens. With the new code the user is asked, answers yes, and the pages are filled from the backup. On 保 存, "conf/base.set" is moved to "conf/base.set.damaged", no new backup is taken, and the fresh settings are written. The good ".bak" stays as it was, so even a failed write here leaves a usable copy for the next start's recovery prompt.

The restore itself can fail too. In that case I swallow the `IOException`. The backup stays where it is, and the next start reaches the recovery prompt through the same path. I do not add a second error dialog on top of the failure message that is about to show anyway. Likewise, if the pre-save copy fails, I still let the save go ahead, as the current code would. The backup is a best-effort safety net, not a new precondition for saving, and I do not want a read-only backup slot to block settings changes that work today.

Outward behaviour for callers stays compatible. `actionNumber()` still yields 0, 1 or -1 with the same meanings. The constructor signature is unchanged, and a modal dialog still blocks until closed. The visible differences are the new files next to the settings file and the recovery prompt, which replaces the bare error dialog. The file header comment and the comment on the early return both have to be rewritten. The header should describe the backup and recovery. The early return now happens only when the user declines recovery.

The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library. I use `File.toPath()` so the existing `File` fields stay as they are.

A test should pin down several things. A successful save leaves a ".bak" identical to the previous file. A simulated failed write leaves the live file byte-identical to its state before the save. A corrupt live file with a good backup loads the backup's values and, once saved, produces a ".damaged" file without overwriting the backup. Declining the prompt leaves every file untouched and `actionNumber()` at 0.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that edits the base settings. It fills the SetUpTabbed pages from the settings
  * file, read through RegistWriter with ProductNum, or with defaults when no file exists. On save
- * it collects their map and writes it back to the same file. Construction blocks until the dialog
+ * it collects their map and writes it back to the same file, first copying the previous file to a
+ * ".bak" file beside it and restoring that copy if the write fails. When the settings file cannot
+ * be read, the user may open the backup (or defaults) instead; the damaged file is then moved to a
+ * ".damaged" file on the next save. Construction blocks until the dialog
  * closes, so the caller reads actionNumber afterwards: 0 for closing without a save, 1 for a
  * successful write, -1 for a failed one.
  */
@@ -17,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -33,6 +39,8 @@
 	private static final String BASE_FILE = EasyFinal.BASE_FILE;
 	
 	private File BaseFile;
+	private File BackupFile;
+	private boolean baseDamaged = false;
 	private JButton bt_submit;
 	private JButton bt_cancel;
 	private int outNumber = 0;
@@ -49,23 +57,21 @@
 		super(main , "基本設定" , true);
 		this.main = main;
 		BaseFile = new File(BaseF);
+		BackupFile = new File(BaseF + ".bak");
 		this.ProductNum = ProductNum;
 		this.lb_ConfH = lb_ConfH;
 		setUpTabbed = new  SetUpTabbed(main.memory,this);
 		
 		//設定読み込み
 		if(BaseFile.exists()){
-			try{
-				HashMap<String, Object> map = (HashMap<String, Object>)
-											RegistWriter.deCodeObjectReader(ProductNum, BaseFile);
-				setUpTabbed.fileLoad(map);
-			}catch(Exception e){
-				lb_ConfH.setText("<<Basic Setup File is damaged - Please Delete");
-				JOptionPane.showMessageDialog(this, "Basic Setup File is damaged" 
-						+ " -- Please delete ' "+BASE_FILE+" '", "ERROR", JOptionPane.ERROR_MESSAGE);
-				// Returning here skips layout and setVisible, so the dialog is never shown and
-				// actionNumber stays 0.
-				return;
+			if(! loadFrom(BaseFile)){
+				baseDamaged = true;
+				if(! recoverDamaged()){
+					lb_ConfH.setText("<<Basic Setup File is damaged - Please Delete");
+					// Declining the recovery skips layout and setVisible, so the dialog is never
+					// shown and actionNumber stays 0.
+					return;
+				}
 			}
 		}else{
 			setUpTabbed.setValueCompo();
@@ -105,6 +111,61 @@
 	
 	public int actionNumber(){ return outNumber;}
 
+	@SuppressWarnings("unchecked")
+	private boolean loadFrom(File f){
+		try{
+			HashMap<String, Object> map = (HashMap<String, Object>)
+										RegistWriter.deCodeObjectReader(ProductNum, f);
+			setUpTabbed.fileLoad(map);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	private boolean recoverDamaged(){
+		boolean hasBackup = BackupFile.exists();
+		String msg = "Basic Setup File is damaged -- ' "+BASE_FILE+" '"
+				+ (hasBackup ? "\nOpen the settings from the last backup instead?"
+						: "\nOpen the default settings instead?")
+				+ "\nThe damaged file is set aside when you save.";
+		int ans = JOptionPane.showConfirmDialog(this, msg, "ERROR"
+				, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		if(ans != JOptionPane.YES_OPTION){ return false;}
+		if(hasBackup && loadFrom(BackupFile)){ return true;}
+		if(hasBackup){
+			JOptionPane.showMessageDialog(this, "The backup file is damaged as well"
+					+ " -- the default settings are shown", "ERROR", JOptionPane.WARNING_MESSAGE);
+		}
+		setUpTabbed.setValueCompo();
+		return true;
+	}
+
+	// Returns true only when a fresh backup of the previous file now exists. A damaged file is
+	// moved aside instead, so it never overwrites the last good backup.
+	private boolean keepPrevious(){
+		if(! BaseFile.exists()){ return false;}
+		try{
+			if(baseDamaged){
+				Files.move(BaseFile.toPath(), new File(BaseFile.getPath() + ".damaged").toPath()
+						, StandardCopyOption.REPLACE_EXISTING);
+				return false;
+			}
+			Files.copy(BaseFile.toPath(), BackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}catch(IOException e){
+			return false;
+		}
+	}
+
+	private void restorePrevious(){
+		try{
+			Files.copy(BackupFile.toPath(), BaseFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}catch(IOException e){
+			// The backup stays in place, so the next start can still offer to recover from it.
+		}
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		if( ae.getSource() == bt_submit ){
 			HashMap<String, Object> map = setUpTabbed.getValueMap();
@@ -114,6 +175,8 @@
 			// Creates any missing parent folders so the first save into a new directory can
 			// succeed.
 			BaseFile.getAbsoluteFile().getParentFile().mkdirs();
+			// Keeps the previous file so a failed write can be undone.
+			boolean kept = keepPrevious();
 			boolean flg = RegistWriter.enCodeObjectWriter(map, ProductNum , BaseFile);
 			if(flg){
 				JOptionPane.showMessageDialog(this 
@@ -123,6 +186,7 @@
 				outNumber = 1;
 				if(! main.isConnection()){  lb_ConfH.setText("<<Waiting for Connection.");}
 			}else{
+				if(kept){ restorePrevious();}
 				JOptionPane.showMessageDialog(this
 						,"設定に失敗しました！"
 						, "ERROR" , JOptionPane.ERROR_MESSAGE);
